Undoing edits in the instrument table can put the wrong data on screen. The model remembers one earlier state for all rows, so undoing a row other than the last one stored overwrites it with another instrument, or with nothing if none was stored. A second undo in a row can fail to revert, and an undo after a successful save shows values the database no longer holds. Undo should always bring back that row's own last stored or saved state, also after rows are added, deleted or reloaded, and should leave an unedited row alone.

The fault sits in how the model remembers a row before it is edited. storeRowBeforeEditing clones the row at the given index into the single field savedRow, and undoRowEdits writes that field into the list at whatever index it receives. Nothing ties the two indexes together. The comment in undoRowEdits says the store call must come first for the same row, but the code neither checks this nor notices when it is not so.

Take a list with instrument A at index 0 and instrument B at index 1. storeRowBeforeEditing(0) runs, a cell of A changes, and then storeRowBeforeEditing(1) runs because the focus has moved on. If undoRowEdits(0) follows, the present lines execute rows.set(0, savedRow) with savedRow holding the clone of B. The list now shows B twice and A is gone from the view, although nothing was deleted. A later save of index 0 would then probably write to B's stored record. Whether the table widget produces exactly that order of calls still has to be checked, but the model should not depend on it.

With no store call at all the result is worse. savedRow starts as null, so undoRowEdits puts null into the list, returns true and fires an update for that row. Anything that then calls a method on the row, as updateCell does with row.setColumn, fails with a NullPointerException.

There is a quieter aliasing problem as well. Undo places the saved object itself in the list, so from then on the live row and the snapshot are one object. Say a cell holds "Old", is stored, changed to "New" and undone: it reads "Old" again. If it is now changed to "Newer" without another store call, updateCell alters savedRow too, and the second undo puts the same object back, still reading "Newer". It returns true and has reverted nothing.

Saving leaves the snapshot untouched, and that is the last piece. After store, a change from "Old" to "New" and a successful saveEditedRow, the database holds "New" while savedRow still holds "Old". An undo at that point shows "Old", a value that is no longer stored. For a freshly added row the clone can also carry the new flag from before the insert, so undoing would bring back a row whose next save tries to insert it again.

The smallest remedy would be to remember the index next to savedRow and refuse an undo for any other index. I don't want that. It would stop the corruption, but A in the example above would simply lose its undo, and an index stops being right as soon as a row is added or deleted above it. The snapshot belongs to the row, so it should be found by the row.

I therefore keep a map from the live Instrument object to its clone. It has to be an IdentityHashMap: the fields of an Instrument change during editing, and a map relying on equals or hashCode could lose an entry if those methods depend on the fields. Identity holds whatever Instrument defines, and two new rows that are both still blank stay distinct.

Undo then looks up the object at the given index and takes out its clone. If there is one, the clone goes into the list, and a fresh clone of it is recorded under the restored object. That second step ends the aliasing: the live row and its snapshot are always different objects. In the "Old", "New", "Newer" sequence the second undo now finds an untouched copy reading "Old" and puts it back. In the A and B sequence, undoRowEdits(0) finds A's clone, and B's entry waits under B.

If no clone is found, the row stays where it is. To make that harmless, updateCell takes a clone just before the first change to a row that has none. A row that was never stored can then still be undone, and a missing clone means that no cell of it has been changed through updateCell since it was loaded or added. Returning true there is honest, because there is nothing to revert, and it keeps the return value the method has today. An edit made directly on an Instrument object, bypassing updateCell and without a store call, is the one thing undo cannot know about.

A successful save renews the clone from the row as it stands after Instrument.update, so undo afterwards leads back to the saved values and to whatever new flag the update has left. I considered just dropping the entry, but further typing in the same row without a store call is covered more plainly when the saved state is already recorded. On a failed save the clone must stay as it is, since that is exactly when a user wants to go back to the values from before the edit.

The map must not outlive the rows it describes. loadFromPersistentStore replaces the whole list, so the clones of the former objects are cleared there, once the new list has been read. deleteRow forgets the clone only inside the branch where the database delete has succeeded; after a failed delete the row remains in the list and its undo remains available. The map can hold one clone for each row that has been touched, which is a modest cost for a list that is already fully in memory.

Several things stay put on purpose. storeRowBeforeEditing still overwrites an earlier clone of the same row, so the latest call decides the state to go back to, even if the row has unsaved changes at that moment. An index outside the list still raises an IndexOutOfBoundsException from undo, now from rows.get where it used to come from rows.set. A CloneNotSupportedException is still caught and logged. The window that owns the table loads the collection once, appends at getRowCount() and deletes the current row, and none of those calls needs to change.

Cloning now happens in four situations, namely store, undo, save and first edit, so I put it in one private method with the cast and the logging that storeRowBeforeEditing has now. The header comment and the comment on the field both describe a single savedRow, and the field comment even states the limitation as a rule. Both would be false afterwards, so they need rewriting along with the code.

A test should pin down the two-row case first: store index 0, change it, store index 1, undo index 0, and expect A's original values at 0 and B untouched at 1. Next come two rounds of edit and undo after a single store, an undo on an untouched row that must leave a non-null row, and an edit and undo with no store call. Deleting a row above an edited one and then undoing at the shifted index shows that the clone follows the object. The save case needs Instrument.update to succeed, so it probably wants a test database: after a save, undo must keep the saved values.

@@ -2,14 +2,19 @@
  * A Swing table model over a list of Instrument rows; column names, classes and cell values all
  * come from Instrument. loadFromPersistentStore fills the list and must run before rows are read
  * or added, since until then getRowCount reports 0 and other calls find no list. One edit cycle
- * works like this: storeRowBeforeEditing keeps a clone in savedRow, updateCell changes fields,
- * saveEditedRow writes through Instrument.update and shows any error, and undoRowEdits puts the
- * clone back. addRow adds a row flagged new, so its first save inserts it. deleteRow removes a row
- * from the list only after the database delete succeeds.
+ * works like this: storeRowBeforeEditing keeps a clone of the row in savedRows, updateCell changes
+ * fields, saveEditedRow writes through Instrument.update and shows any error, and undoRowEdits
+ * puts the row's own clone back. The clones are kept per row object and not per index, so adding
+ * or deleting other rows does not mix them up. A successful save renews the clone, so a later undo
+ * leads back to the saved values. addRow adds a row flagged new, so its first save inserts it.
+ * deleteRow removes a row from the list, and its clone with it, only after the database delete
+ * succeeds.
  */
 package org.bratezo.LabMaster.dbms;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -30,15 +35,20 @@
     private JFrame parentFrame = null;
     private ArrayList<Instrument> rows = null;
     /**
-     * Holds one snapshot for the whole model, so only the row most recently passed to
-     * storeRowBeforeEditing can be restored.
-     */
-    private Instrument savedRow = null;
+     * Holds the snapshot of each row that was stored, edited or saved; the key is the live row
+     * object in the list, the value a clone of it that is never handed out while it is kept here.
+     * Keys are compared by identity, because the fields of a row change while it is being edited
+     * and its index changes when other rows come and go.
+     */
+    private final Map<Instrument, Instrument> savedRows =
+            new IdentityHashMap<Instrument, Instrument>();
 
     public void loadFromPersistentStore ( )
     {
         // Replaces the whole list with a fresh read in ID order.
         rows = Instrument.selectAll ( );
+        // The snapshots belong to the row objects of the former list.
+        savedRows.clear();
     }
     
     @Override
@@ -103,6 +113,8 @@
         if ( OK )
         {
             rows.remove(row);
+            // A deleted row can no longer be undone; after a failed delete the snapshot stays.
+            savedRows.remove(editingRow);
             // Fired after the removal so the view sees the list already one row shorter.
             super.fireTableRowsDeleted ( row,row );
             return true;
@@ -138,7 +150,13 @@
         {
             Instrument editingRow = rows.get(row);
             boolean ok = editingRow.update();
-            if ( !ok )
+            if ( ok )
+            {
+                // From here on undo must lead back to what the database now holds, not to the
+                // values from before the save. After a failed save the old snapshot stays.
+                takeSnapshot ( editingRow );
+            }
+            else
             {
                 String message = editingRow.getLastErrorMessage();
                 // A blank message gets a fixed text so the dialog is never empty.
@@ -155,24 +173,51 @@
         }
     }
 
+    /**
+     * Brings the row back to its own last snapshot, whichever rows were stored in the meantime.
+     * A row without a snapshot has not been changed through updateCell and is left as it is.
+     *
+     * @param row - row whose edits are dropped
+     */
     @Override
     public boolean undoRowEdits(int row)
     {
-        // Puts back the clone taken by storeRowBeforeEditing; that call must come first for the
-        // same row.
-        rows.set(row, savedRow );
+        Instrument editedRow = rows.get(row);
+        // The edited object leaves the list, so its entry goes as well.
+        Instrument savedRow = savedRows.remove(editedRow);
+        if ( savedRow != null )
+        {
+            rows.set(row, savedRow );
+            // The saved object is the live row now; a new clone keeps later edits away from the
+            // snapshot, so that the row can be undone again.
+            takeSnapshot ( savedRow );
+        }
         fireTableRowsUpdated ( row, row );
         return true;
     }
 
+    /**
+     * Makes the present state of the row the one undoRowEdits goes back to; an earlier snapshot
+     * of the same row is replaced, those of other rows are kept.
+     *
+     * @param row - row about to be edited
+     */
     @Override
     public void storeRowBeforeEditing(int row )
+    {
+        takeSnapshot ( rows.get(row) );
+    }
+
+    /**
+     * @param liveRow - row object from the list whose present state is to be kept
+     */
+    private void takeSnapshot ( Instrument liveRow )
     {
         try
         {
             // The clone is shallow, but all of Instrument's fields are Strings, Booleans or
             // booleans, so edits to the live row leave this copy as it was.
-            savedRow = (Instrument) rows.get(row).clone();
+            savedRows.put(liveRow, (Instrument) liveRow.clone());
         } catch (CloneNotSupportedException ex)
         {
             logger.error(ex);
@@ -183,6 +228,10 @@
     public boolean updateCell(Object value, int aRow, int aColumn)
     {
         Instrument row = rows.get(aRow);
+        // A row edited without a storeRowBeforeEditing call still needs a state to go back to,
+        // and it has to be taken before the first change.
+        if ( !savedRows.containsKey(row) )
+            takeSnapshot ( row );
         boolean ok = row.setColumn(aColumn,value);
         // The view is told only when the setter accepted the value.
         if ( ok ) fireTableCellUpdated ( aRow, aColumn );
